A top list that has overflowed gives no hint of how much it left out. Values that miss the cut vanish: the caller can read the kept entries, but not how many others were added or what their scores add up to. A view that shows only the largest objects therefore cannot say how many more there are or how much they weigh together. Let callers ask for the number of values left out and the sum of their scores, always in agreement with the entries they iterate over. Which entries are kept, and their order, must not change.

The class keeps the best entries of a stream and lets everything else go, and today it lets go without a trace. There are two ways out. In add, a score that is at or below threshold hits a bare return. In trim, whatever sits past capacity after the sort is cleared from the list in one call. Neither spot records anything, so once a value has lost, nothing in the object can tell that it was ever offered.

That matters because a top list is usually shown as part of something larger. Both users of this class build it with a capacity of MAX_OBJECTS_TO_SHOW + 1, and OutgoingRefsExplorer compares size() with MAX_OBJECTS_TO_SHOW, which looks like a way to learn whether there is more than fits. That trick answers yes or no, but it cannot answer how many, or how much the remainder amounts to. For lists ranked by object size, the second figure is probably the more interesting one.

A caller could keep its own tally next to the list, summing every score it adds and subtracting the kept ones afterwards. I don't like that: each caller would have to repeat it, and it duplicates knowledge that only this class has, namely which values lost. The two exits are both here, so the counting belongs here, and the caller's add loop can stay as it is.

So I add two running totals, droppedCount and droppedScore, and a small private helper, drop, that updates both. The reject branch in add calls it with the incoming score, and trim calls it for each entry from index capacity onward just before the clear. With one helper at both exits the two figures cannot drift apart, and every value that is let go passes through it exactly once.

The alternative is to count every add and derive the dropped number by subtracting the number of kept entries. That works for the count, but not for the sum, which would then need a walk over the kept entries on each request. Recording losses at the moment they happen treats both figures the same way, and the loop in trim only visits entries that are about to be removed anyway, after a sort that costs more than the loop does.

The delicate part is timing. The list is allowed to grow past capacity between trims, so at any moment some entries are doomed but still waiting in items. If the new getters returned the bare fields, they would report too little until something else triggered a trim. Both getters therefore call trim first, just as iterator does, and the answer always fits the entries that an iteration started at that point would return.

Take capacity 2 with 9 and 5 kept, then add 6 and 3. Under the present lines 6 exceeds the threshold of 5 and is appended, 3 returns at once, and iteration trims the list to 9 and 6. The 5 and the 3 are simply gone. Under the new lines the 3 is counted when it is turned away, giving a count of 1 and a sum of 3, and the trim then counts the 5. The caller still iterates over 9 and 6, and can now also read a count of 2 and a sum of 8.

A second case shows why the getters have to trim. Start again from 9 and 5 and add 6 and then 7. Both beat the threshold of 5, so the raw list holds four entries and the fields still say 0. Asking for the dropped count sorts the list to 9, 7, 6, 5, cuts the last two and returns 2, and the sum is 11. Without the trim the answer would be 0 while the next iteration showed only 9 and 7.

Counting a rejected value right away is safe even when the list has not been trimmed for a while. The threshold in force then is the score of an entry that was the lowest of a full set, so at least capacity earlier entries score as high or higher. Later additions only make the competition harder, and the stable sort lets earlier entries win ties. A value turned away at that point could never have made it back in, so its place in the totals is final.

Both totals are long. A stream can be longer than an int can count, since nothing stops the same value from being added repeatedly, and each add counts separately. The sum uses plain long addition and wraps if it does not fit. I prefer that to throwing, because an add that works today must not start to fail over a side figure, and to clamping, because with negative scores a clamped sum would depend on the order in which losses are recorded. Wrapping addition gives the same result whenever the trims happen. The Javadoc states it.

For existing callers nothing shifts. The comparison in add, the sort, the cut and the new threshold after it all stay, so the same entries come out in the same order. The new getters do have the side effect that iterator already has: they may trim, after which getRawSize and getThreshold can answer differently. A caller that keeps a capacity one above what it displays must also remember that the count is relative to the capacity, so the extra kept entry is not in it.

A few comments have to follow. The header says that trim runs before size or iterator answer, which would become incomplete, so it names the dropped totals too. The note in add says a score equal to the threshold is ignored, which is no longer quite true, since it is now counted. The Javadoc of getRawSize gains a sentence saying that the surplus it can include is not part of the totals yet, because someone comparing the two figures would otherwise be puzzled.

Tests should pin down the first example with its count of 2 and sum of 8, and the second one with the getter called before any iteration, as that is the only case that catches a missing trim. Beyond those I want a list that never overflows to report 0 and 0, a tie with the threshold to be counted, and two consecutive calls to return the same numbers, so that nothing is counted twice. A run long enough to make add trim by itself should still satisfy that kept plus dropped equals the number of adds.

@@ -2,8 +2,12 @@
  * Keeps the entries with the highest scores, up to capacity, out of a stream of int values added
  * with long scores. add appends cheaply and lets the list grow past capacity. trim sorts by
  * descending score and cuts the list back, and it runs when the list reaches trimSize and before
- * size or iterator answer. Once the list is full, threshold holds the lowest score still kept, so
- * lower scores are rejected at once.
+ * size, iterator or the dropped totals answer. Once the list is full, threshold holds the lowest
+ * score still kept, so lower scores are rejected at once.
+ *
+ * Values that miss the cut are not kept, but they are totalled: droppedCount and droppedScore say
+ * how many there were and what their scores add up to, so a caller can tell how much the kept
+ * entries leave out.
  */
 package com.alvero.support;
 
@@ -25,6 +29,17 @@
      */
     private long threshold = Long.MAX_VALUE;
 
+    /**
+     * How many added values are out for good: turned away by add, or cut by trim. Entries past
+     * capacity that still wait in items are not included until the next trim.
+     */
+    private long droppedCount;
+    /**
+     * Sum of the scores of the values counted by droppedCount. This is plain long arithmetic, so
+     * the result does not depend on when the trims happen, but it wraps around if it does not fit.
+     */
+    private long droppedScore;
+
     public IntTopValues(int capacity) {
         items = new ArrayList<>();
         this.capacity = Preconditions2.requirePositive(capacity);
@@ -43,8 +58,10 @@
             return;
         }
         // Ties with threshold are dropped: with capacity 2 and kept scores 9 and 5, a score of 5
-        // is ignored, while a 6 is appended and waits for the next trim.
+        // is only counted as dropped, while a 6 is appended and waits for the next trim, which
+        // then counts the 5 that it pushes out.
         if (score <= threshold) {
+            drop(score);
             return;
         }
 
@@ -58,6 +75,27 @@
     public int size() {
         trim();
         return items.size();
+    }
+
+    /**
+     * Returns how many of the values added so far are not among the entries that iterator returns.
+     * Zero means that everything added is still kept. Every add counts separately, also when the
+     * same value is added again.
+     */
+    public long getDroppedCount() {
+        // Entries past capacity may still wait in items, and they are counted only when cut.
+        trim();
+        return droppedCount;
+    }
+
+    /**
+     * Returns the sum of the scores of the values counted by getDroppedCount, or 0 if there are
+     * none. With capacity 2 and added scores 9, 5, 6 and 3, the iterator returns 9 and 6, the
+     * count is 2 and this sum is 8. A sum that does not fit into a long wraps around.
+     */
+    public long getDroppedScore() {
+        trim();
+        return droppedScore;
     }
 
     @Override
@@ -75,6 +113,10 @@
         // first.
         items.sort((e1, e2) -> -Long.compare(e1.score, e2.score));
         if (items.size() > capacity) {
+            // Everything past capacity loses its place now, so it is counted before it goes.
+            for (int i = capacity; i < items.size(); i++) {
+                drop(items.get(i).score);
+            }
             items.subList(capacity, items.size()).clear();
             // After the cut the list holds exactly capacity entries in descending order, so the
             // last one has the lowest kept score.
@@ -84,7 +126,17 @@
     }
 
     /**
-     * Counts entries without trimming first, so the result can exceed capacity.
+     * Records one value that is not kept. Every value that is let go must pass through here exactly
+     * once, so that both totals cover the same values.
+     */
+    private void drop(long score) {
+        droppedCount++;
+        droppedScore += score;
+    }
+
+    /**
+     * Counts entries without trimming first, so the result can exceed capacity. The surplus is not
+     * part of the dropped totals yet; it moves there with the next trim.
      */
     public int getRawSize() {
         return items.size();
